When a read or skip on the pooled stream fails, the holder can see which IOException occurred but not how far into the data it happened. A failure on the first byte looks the same as one near the end of a large image.

Let holders ask how many bytes have been delivered so far, and how many had been delivered when the last failure occurred, with -1 meaning no failure. Rewinding to a mark must rewind the count, end of stream must not add to it, and a recycled instance must start fresh. Existing results and exceptions stay the same.

The wrapper exists so that whoever holds it can look back after a decode and learn whether the underlying stream broke. Today the only trace is ioError: each of the three read methods and skip catches the IOException, stores it in that field and rethrows it. That answers whether something failed and with which exception, but nothing about where. I know AudioTaskHolder picks up ioError from its holder in this way, so the after-the-fact check is a real use of the class.

The position is lost because the values that would give it pass straight through. Each read returns whatever the delegate returns, and skip does the same, so the wrapper sees every byte count and keeps none of them. Nobody downstream can rebuild the number easily either, since the consumer doing the reading and the code inspecting ioError are probably different pieces. The wrapper is the one place where both the counts and the failure are at hand.

I want two numbers. One is the running position, counting bytes read or skipped since the instance was last released. The other is a snapshot of that position taken when a read or skip throws. A running position alone is not enough, because a decoder may catch the exception, reset to a mark and try again, and by the time anyone asks, the position has moved away from the point of failure. Taking the snapshot next to the assignment of ioError keeps the two describing the same event, including when a second failure replaces the first.

Take a wrapper over a healthy stream that later breaks. A read into a four-byte array returns 4, skip(3) returns 3, and the next single-byte read throws. Under the present lines the holder finds the exception in ioError and nothing else. Under the new lines the position is 7 after the skip, the failing read leaves it at 7, and the failure position is 7 as well. If the very first read throws instead, both are 0, which is now clearly different from a late failure.

Zero being a legitimate failure position is why the no-failure state needs its own value. I use -1, in line with how InputStream already signals the absence of a byte. The alternative is to return 0 and tell callers to consult ioError first, but that invites someone to misread a clean stream as one that failed immediately.

Mark and reset are where a naive counter goes wrong. Suppose four bytes are read, a mark is set, four more are read, and the stream is reset and those four are read again. Adding up return values gives 12, although the consumer stands only 8 bytes into the data. So mark has to remember the current position and reset has to go back to it, giving 4 after the reset and 8 after the repeat read. Image decoding commonly reads a header and rewinds, so I treat this as the ordinary case and not a corner.

The order inside those two methods matters. The delegate call comes first and the bookkeeping second. If reset throws because the mark is missing or no longer valid, the wrapped stream has not been rewound, and the position must stay where it was. The same order means a call with no stream set still throws NullPointerException before any count is touched. I leave reset failures out of ioError, as now: widening what that field reports would change what existing holders conclude, and that is a separate decision.

End of stream needs care because the signal differs by method. The single-byte read returns a value that may well be 0 for a real byte, so the test there is against -1 and the count rises by exactly one. The array reads return a length, where -1 must not be subtracted and 0 changes nothing, so only a positive result counts. For skip, what counts is the number the delegate reports, not the number requested: skip(100) that returns 12 advances the position by 12.

There is one limit I accept. A bulk read that copies some bytes and then throws gives the wrapper no return value, so those bytes cannot be counted. The failure position is therefore the amount delivered by calls that completed, and the documentation on the accessor says so. Wrapping the source underneath the buffer would not be better, because it would count what the buffer had fetched ahead instead of what the consumer received.

Pooling makes release part of this work. It already clears stream and ioError before offering the instance to the pool, and the new state has to go the same way, or the next user would start with someone else's count. All three values are restored before the synchronized block, so nothing can take the instance out of the pool half cleared. The comment there speaks of both fields, which stops being accurate and needs rewording. A caller that assigns a new stream without releasing keeps the old count; since stream is a plain public field, I document the count as running from the last release.

I expose the numbers through accessor methods and keep the fields private, although stream and ioError are public. Those two have outside users to respect; the new values have none, and a count that anyone can overwrite is worth little. The accessors also work while no stream is set, so the class comment claiming that every method forwards to stream, and therefore throws after release, has to be narrowed to the methods that actually do. I keep the try and catch shape of each method as it stands, because the results handed back and the exceptions rethrown must remain exactly what callers get today.

Tests should pin down the mixed read and skip sequence ending in a failure, a failure on the first byte reporting 0, and a clean run to end of stream reporting -1 with the position equal to the data length. They should also cover a successful reset, a reset that throws and leaves the position alone, and a failure followed by a reset where the failure position holds still. A last case should release a used instance and check that it reports 0 and -1 again.

@@ -13,8 +13,9 @@
 import java.util.ArrayDeque;
 
 /**
- * Wraps a RecyclableBufferedInputStream so instances can be reused through the shared pool. Every method forwards
- * to stream, so after release any call throws NullPointerException until a new stream is set.
+ * Wraps a RecyclableBufferedInputStream so instances can be reused through the shared pool. The overridden
+ * InputStream methods forward to stream, so after release any of them throws NullPointerException until a new
+ * stream is set. The byte counts can be asked for at any time.
  */
 public final class PooledInputStream extends InputStream {
    /**
@@ -28,6 +29,14 @@
     * a read fails.
     */
    public IOException ioError = null;
+   /**
+    * Bytes read or skipped since the last release. A successful reset moves it back to the mark.
+    */
+   private long position = 0L;
+   // Where position goes back to when reset succeeds.
+   private long markedPosition = 0L;
+   // Value of position when a read or skip last failed, or -1 if none has failed since release.
+   private long errorPosition = -1L;
 
    static {
       char[] chars = BitmapSizes.HEX_CHAR_ARRAY;
@@ -42,8 +51,25 @@
       this.stream.close();
    }
 
+   /**
+    * Returns how many bytes have been read or skipped since the last release, less any that a
+    * reset has rewound.
+    */
+   public long getPosition() {
+      return this.position;
+   }
+
+   /**
+    * Returns the position at which a read or skip last failed, or -1 if none has failed since the
+    * last release. Bytes copied by the failing call itself are not counted.
+    */
+   public long getErrorPosition() {
+      return this.errorPosition;
+   }
+
    public void mark(int limit) {
       this.stream.mark(limit);
+      this.markedPosition = this.position;
    }
 
    public boolean markSupported() {
@@ -57,9 +83,16 @@
       RecyclableBufferedInputStream delegate = this.stream;
 
       try {
-         return delegate.read();
+         int value = delegate.read();
+         // Any other value, 0 included, is a real byte.
+         if (value != -1) {
+            this.position++;
+         }
+
+         return value;
       } catch (IOException e) {
          this.ioError = e;
+         this.errorPosition = this.position;
          throw e;
       }
    }
@@ -68,9 +101,15 @@
       RecyclableBufferedInputStream delegate = this.stream;
 
       try {
-         return delegate.read(buf);
+         int count = delegate.read(buf);
+         if (count > 0) {
+            this.position += count;
+         }
+
+         return count;
       } catch (IOException e) {
          this.ioError = e;
+         this.errorPosition = this.position;
          throw e;
       }
    }
@@ -79,23 +118,34 @@
       RecyclableBufferedInputStream delegate = this.stream;
 
       try {
-         return delegate.read(buf, offset, length);
+         int count = delegate.read(buf, offset, length);
+         if (count > 0) {
+            this.position += count;
+         }
+
+         return count;
       } catch (IOException e) {
          this.ioError = e;
+         this.errorPosition = this.position;
          throw e;
       }
    }
 
    public synchronized void reset() throws IOException {
       this.stream.reset();
+      // Only reached when the stream really went back; a failed reset leaves the count alone.
+      this.position = this.markedPosition;
    }
 
    // Clears this stream and returns it to the shared pool.
    public final void release() {
-      // Both fields are cleared before the instance enters the pool, so a reused instance carries
-      // no old stream or old error.
+      // All fields are cleared before the instance enters the pool, so a reused instance carries
+      // no old stream, old error or old byte count.
       this.stream = null;
       this.ioError = null;
+      this.position = 0L;
+      this.markedPosition = 0L;
+      this.errorPosition = -1L;
       synchronized (pool) {
          pool.offer(this);
       }
@@ -105,9 +155,16 @@
       RecyclableBufferedInputStream delegate = this.stream;
 
       try {
-         return delegate.skip(n);
+         long skipped = delegate.skip(n);
+         // The stream may skip fewer bytes than asked for, so count what it reports.
+         if (skipped > 0L) {
+            this.position += skipped;
+         }
+
+         return skipped;
       } catch (IOException e) {
          this.ioError = e;
+         this.errorPosition = this.position;
          throw e;
       }
    }
